When a player gains or loses the Obscurity effect, the only outward signs are a sound and the change in the obscured state. Anyone standing nearby sees nothing happen at the moment the player vanishes or comes back. The mod already has its own drip particle, which shows up elsewhere, for example around the charm, but this key transition doesn't use it. The server should send a short burst of the mod's drip particles around the player's body each time the effect is gained or lost. That makes the switch readable for nearby players. The flag and sound behaviour should stay exactly as it is.

Today the initializer registers two listeners on the server mob effect events. Each one filters on three things: the entity is a player, the instance's effect is ModEffects.OBSCURITY, and the world is not the client one. When all three pass, the listener writes the OBSCURED component (true on add, false on remove) and calls method_45447 on the entity's world. That plays PLAYER_OBSCURE or PLAYER_UNOBSCURE at the entity's block position in the players sound category. That is all that happens at the moment of the transition. Nothing visual marks it.

The gap is easy to see because the particle is already there. DRIP_PARTICLE is created in this class and registered as oscura:drip in onInitialize. OscuraClient binds ObscureDripParticle.Factory to it, and the charm item already emits it. So the client can render it, and all that is missing is a server-side emission at the point where obscurity changes. The listeners are the natural place, since they are the only code that knows the exact moment the state flips.

The two listener bodies are nearly identical. They differ in the boolean handed to setObscured, the sound they pick, and whether the world check goes through player or entity. Adding a particle burst to both as they stand would mean writing the same emission call twice and keeping the two copies in step. The add listener even reaches the world through player while the remove listener goes through entity, which shows how these duplicated bodies drift. So I want one private static helper that takes the player and the new obscured value. It does the client-world check, writes the component, picks the sound with a ternary, and sends the burst. Each listener then only does its type check and its effect check and calls the helper with true or false.

Another option would be to have the client spawn the particles itself when it sees the synced component change. I am not taking that route. The file's header says the component flag is only written from these listeners and the client only reads it, and hanging visual side effects off a sync callback would blur that split. It would also tie the burst to component sync timing rather than to the effect event. ServerWorld's particle spawning already sends packets to nearby clients, so emitting from the server is the direct route and keeps all the transition effects in one place.

For the emission I check that the player's world is a class_3218 and call method_14199. I pass DRIP_PARTICLE, the player's x and z, and a y of the feet plus half the player's height from method_17682, so the burst sits around the body rather than on the ground. Then come a count, a spread on each axis, and a speed of zero. I make the count and spread private constants, documented next to the particle types, so tuning them later is a one-line job and does not mean searching through the lambda. A count of 24 with a spread of 0.3 gives a visible but short puff that stays close to a player-sized box.

The instanceof check also covers the client-world guard in a sense. But I keep the explicit method_8608 early return first, because it protects the component write and the sound exactly as today. The instanceof only governs the particle call. If the world is somehow not a server world but also not flagged as client, the flag and sound still behave as they do now and only the burst is skipped.

Take an example. A player standing at y = 64.0 with the usual standing height of 1.8 receives Obscurity on the server. Under the present lines, the OBSCURED component becomes true and PLAYER_OBSCURE plays at their block position, and that is all. Under the new lines the same two things happen in the same order. After them, 24 drip particles are sent centred at y = 64.9 at the player's x and z, spread by 0.3 on each axis, with zero speed. When the effect runs out, the component goes back to false, PLAYER_UNOBSCURE plays, and the same burst appears.

Some edge cases. The listeners still return early for non-players and for any effect other than OBSCURITY, so mobs or other effects never trigger a burst. A sneaking or swimming player has a smaller height, and using method_17682 rather than a fixed offset keeps the burst centred on whatever pose they are in. Nothing about the effect's duration or amplifier matters here, which matches the current listeners: they never read either.

Other comments need mending to stay true. The class header says the events set the component and play a sound. It now also has to mention the particle burst, and it has to say the component is written through the two listeners rather than directly in them. The comment above the add listener talks about all three checks passing. After the refactor the world-side check lives in the helper, so that comment has to say so. The remove listener's comment about player and entity being the same object loses its point once the body only uses player, and it should just describe the mirroring.

No new dependency is needed beyond importing class_3218. The particle type, its registration id and the client factory binding stay as they are. Nothing in the component's stored format or the packet setup changes, so saved data and older clients' expectations about the flag are unaffected. Only an extra particle packet is sent, and clients already know how to render it.

A test should pin down that gaining and losing OBSCURITY still toggles the OBSCURED component true and then false, and that the sounds stay PLAYER_OBSCURE and PLAYER_UNOBSCURE respectively. Beyond that, a game-level test that watches outgoing particle packets for a nearby player could check that oscura:drip is sent once per transition with the configured count. It should also check that a non-player entity getting the effect sends none.

@@ -2,8 +2,9 @@
  * Main initializer that runs the shared setup in a fixed order: the library and index classes
  * first, then the two particle types, then the ore feature added to biomes matched by a tag. It
  * also hooks server mob effect events so that gaining or losing the OBSCURITY effect sets a
- * player's OBSCURED component and plays a matching sound. That component flag is the state the
- * client side reads, and it is only written from these two listeners.
+ * player's OBSCURED component, plays a matching sound and sends a burst of drip particles to
+ * nearby clients. That component flag is the state the client side reads, and it is only written
+ * through these two listeners.
  */
 package calsanix.oscura;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_6908;
 import net.minecraft.class_7923;
@@ -45,6 +47,13 @@
      */
     public static final class_2400 DRIP_PARTICLE = FabricParticleTypes.simple();
     public static final class_2400 OSCURA_TORCH_FLAME = FabricParticleTypes.simple();
+
+    /**
+     * Size of the drip burst sent to nearby clients when a player becomes obscured or visible
+     * again; the spread is applied on each axis around the middle of the player's body.
+     */
+    private static final int OBSCURITY_BURST_COUNT = 24;
+    private static final double OBSCURITY_BURST_SPREAD = 0.3;
 
     public void onInitialize() {
         LOGGER.info("Let's have some fun!");
@@ -67,31 +76,37 @@
 
         BiomeModifications.addFeature(BiomeSelectors.tag(class_6908.field_37394), class_2893.class_2895.field_13176, ModRegistryKeys.ORE_OSCURA);
 
-        // All three checks must pass: a player, the OBSCURITY effect, and the world-side check, so
-        // one side writes the component and plays the sound.
+        // All three checks must pass: a player, the OBSCURITY effect, and the world-side check in
+        // updateObscured, so one side writes the component, plays the sound and sends the burst.
         ServerMobEffectEvents.AFTER_ADD.register((statusEffectInstance, entity, effectEventContext) -> {
-            if (entity instanceof class_1657 player) {
-                if (statusEffectInstance.method_5579() == ModEffects.OBSCURITY) {
-                    if (!player.method_73183().method_8608()) {
-                        ModComponents.OBSCURED.get(player).setObscured(true);
-                        entity.method_73183().method_45447(null, entity.method_24515(), ModSounds.PLAYER_OBSCURE, class_3419.field_15248);
-                    }
-                }
+            if (entity instanceof class_1657 player && statusEffectInstance.method_5579() == ModEffects.OBSCURITY) {
+                updateObscured(player, true);
             }
         });
 
-        // Mirrors the add listener, clearing the flag with the unobscure sound; player and entity
-        // here are the same object.
+        // Mirrors the add listener, clearing the flag with the unobscure sound and the same burst.
         ServerMobEffectEvents.AFTER_REMOVE.register((statusEffectInstance, entity, effectEventContext) -> {
-            if (entity instanceof class_1657 player) {
-                if (statusEffectInstance.method_5579() == ModEffects.OBSCURITY) {
-                    if (!entity.method_73183().method_8608()) {
-                        ModComponents.OBSCURED.get(player).setObscured(false);
-                        entity.method_73183().method_45447(null, entity.method_24515(), ModSounds.PLAYER_UNOBSCURE, class_3419.field_15248);
-                    }
-                }
+            if (entity instanceof class_1657 player && statusEffectInstance.method_5579() == ModEffects.OBSCURITY) {
+                updateObscured(player, false);
             }
         });
+    }
+
+    /**
+     * Shared body of the two OBSCURITY listeners. Outside the client world it sets the OBSCURED
+     * flag and plays the obscure or unobscure sound at the player's block; on a server world it
+     * also sends a drip burst centred on the player's body so everyone nearby sees the change.
+     */
+    private static void updateObscured(class_1657 player, boolean obscured) {
+        if (player.method_73183().method_8608()) {
+            return;
+        }
+        ModComponents.OBSCURED.get(player).setObscured(obscured);
+        player.method_73183().method_45447(null, player.method_24515(), obscured ? ModSounds.PLAYER_OBSCURE : ModSounds.PLAYER_UNOBSCURE, class_3419.field_15248);
+        if (player.method_73183() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(DRIP_PARTICLE, player.method_23317(), player.method_23318() + player.method_17682() / 2.0, player.method_23321(),
+                    OBSCURITY_BURST_COUNT, OBSCURITY_BURST_SPREAD, OBSCURITY_BURST_SPREAD, OBSCURITY_BURST_SPREAD, 0.0);
+        }
     }
 
     /**
